The to-do list request in the message fragment does everything in one long subscriber: it builds the JSON body inline, places the returned page into the list inline, and repeats the "step back a failed later page" rule word for word in both the failure answer and the error callback. Any change to how failed pages are retried has to be made twice and could quietly drift apart. Please untangle this so that each concern lives in one place. Paging, list placement, toasts and the public refresh entry point must behave exactly as they do now.

Today reqTodoList captures pageIndex into a final local page, builds a JSONObject with pageIndex and pageSize, wraps it in a RequestBody with a media type parsed inline on every call, and subscribes. The MySubcriber then does three different jobs. On a successful model it clears dataList when page is 1, appends model.getData(), and pushes the list into the adapter if one exists. On an unsuccessful model it shows the error toast and, if page is above 1 and pageIndex still equals page, decrements pageIndex. In ErrorCallBack it repeats that same condition and decrement. Every path ends in stopRefreshing.

The weakness is structural rather than behavioural. The rollback rule, `page > 1 && pageIndex == page`, is the subtle part of this pager: it is what stops a late failure of an old page from dragging pageIndex back after the user has already loaded further. It is written out twice, once with an explanatory comment and once without. If someone later tightens the rule, for example to also reset on page 1 failures, they have to find both copies, and the comment sits on only one of them. Meanwhile the list placement, which carries its own rule (page 1 replaces, later pages append, the adapter may not exist yet), is buried three levels deep inside an anonymous class.

I want reqTodoList to stay the public, argument-free method it is now. HomeActivity creates the fragment and calls onRefresh, which resets pageIndex and calls reqTodoList, so that path must keep compiling and keep asking for page 1. I therefore keep reqTodoList as a thin entry point that passes the current pageIndex to a private requestPage(int page). Taking the page as a parameter makes the "answer is placed by the page it answers" rule explicit in the signature rather than relying on a local snapshot taken at the top of a long method; the comment that explained the snapshot moves onto requestPage, where it still holds.

The body construction moves into a small pageBody(int page) helper that returns the RequestBody. The JSONException handling stays exactly as it is, printing the stack trace and carrying on with whatever the object holds. The media type becomes a static final constant next to the paging fields, since it never varies; MediaType is already imported, so no new import is needed, and the string is the same one the request sends today.

List placement moves into showPage(int page, FriendTodoListModel model). I pass the model rather than a list so the helper calls model.getData() exactly as the current code does, without my having to assume its declared return type. Inside, the order stays the same: clear on page 1, addAll, then setDataList on the adapter only when adapter is not null. That null check still matters, because the fragment can be refreshed before initView has run, and in that case the page simply waits in dataList for the adapter that initView builds over it.

The rollback goes into pageFailed(int page), carrying the comment about a failed later page being asked for again, extended to say why the pageIndex comparison is there. Both the unsuccessful-model branch and ErrorCallBack call it. In the unsuccessful branch the toast still comes first and the rollback second, which keeps the original order even though nothing observable depends on it.

I considered folding stopRefreshing into pageFailed so each callback becomes a single call, but stopRefreshing also runs on success, and hiding it inside a method whose name speaks of failure would make the success path look as if it never stopped the spinner. I leave stopRefreshing as the last statement of each callback, as it is now. I also considered turning onLoad into requestPage(++pageIndex) and onRefresh into requestPage(pageIndex = 1), which would bypass reqTodoList, but that adds nothing and makes the two listeners less readable than the explicit assignment followed by reqTodoList, so they stay untouched.

Walking through examples confirms the behaviour is unchanged. Suppose pageIndex is 1 and the user scrolls twice: onLoad makes pageIndex 2 and sends request A for page 2, then makes it 3 and sends request B for page 3. If A's answer comes back unsuccessful, today the check compares pageIndex 3 with page 2, finds them different, and leaves pageIndex at 3; pageFailed(2) performs the same comparison with the same result. If B then errors, today pageIndex 3 equals page 3, so it drops to 2 and the next load asks for page 3 again; pageFailed(3) does exactly that.

A second example is a refresh failure. onRefresh sets pageIndex to 1 and the request fails through ErrorCallBack. Today page > 1 is false, so pageIndex stays 1 and only stopRefreshing runs; with the helper the same guard fails first and nothing moves. A successful refresh with three items clears dataList and leaves it holding those three, then hands the list to the adapter if it exists, identically before and after.

The pageIndex field comment currently says only that pages start at 1, that onRefresh resets and onLoad increments. With the rollback now living in a named helper, I extend that comment to mention that a failed later page steps the index back, so the field's full lifecycle is described where the field is declared. The javadoc on reqTodoList still says it requests page pageIndex and that page 1 replaces the list, which remains true because it delegates with pageIndex and showPage applies that rule, so I keep it.

Edge cases stay where they were. pageSize is still read inside the body builder, so a request always carries the current page size. Because page is a parameter to requestPage and is captured by the anonymous subscriber exactly as the final local was, concurrent requests still each remember their own page. No new names become visible outside the class: the helpers and the constant are private, and reqTodoList, onRefresh, onLoad and handle keep their signatures.

A test for this would stub friendTodoList and drive onLoad twice, then fail the responses out of order, asserting pageIndex after each: failing page 2 while pageIndex is 3 leaves it at 3, and failing page 3 brings it to 2, for both an unsuccessful model and a thrown error. It should also check that a successful page 1 replaces earlier items, that a later page appends, and that answers arriving before initView land in dataList without touching a null adapter.

@@ -46,10 +46,12 @@
     private UnreadMsgAdapter adapter;
     private List<FriendTodoListModel.FriendData> dataList = new ArrayList<>();
     /**
-     * Pages start at 1. onRefresh resets it to 1 and onLoad increments it.
+     * Pages start at 1. onRefresh resets it to 1 and onLoad increments it; a failed later page
+     * steps it back so that the next load asks for the same page again.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_msg;
@@ -76,8 +78,36 @@
      * is then kept in dataList, which initView hands to the adapter.
      */
     public void reqTodoList() {
-        // The answer is placed by the page it answers: a later onLoad does not make it a later page.
-        final int page = pageIndex;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * The answer is placed by the page it answers: a later onLoad does not make it a later page.
+     */
+    private void requestPage(final int page) {
+        ApiClient.getApi()
+            .friendTodoList(pageBody(page))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new MySubcriber<FriendTodoListModel>() {
+                @Override protected void MyCallBack(FriendTodoListModel model) {
+                    if (model.isSucceeded()) {
+                        showPage(page, model);
+                    } else {
+                        ToastUtils.showErrorToast(model.getStatusCode(), model.getErrors());
+                        pageFailed(page);
+                    }
+                    stopRefreshing();
+                }
+
+                @Override protected void ErrorCallBack(Throwable e) {
+                    pageFailed(page);
+                    stopRefreshing();
+                }
+            });
+    }
+
+    private RequestBody pageBody(int page) {
         JSONObject object = new JSONObject();
         try {
             object.put("pageIndex", page);
@@ -85,33 +115,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.getApi()
-            .friendTodoList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new MySubcriber<FriendTodoListModel>() {
-                @Override protected void MyCallBack(FriendTodoListModel model) {
-                    if (model.isSucceeded()) {
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(model.getData());
-                        if (adapter != null) {
-                            adapter.setDataList(dataList);
-                        }
-                    } else {
-                        ToastUtils.showErrorToast(model.getStatusCode(), model.getErrors());
-                        // A failed later page is asked for again by the next load.
-                        if (page > 1 && pageIndex == page) pageIndex--;
-                    }
-                    stopRefreshing();
-                }
+        return RequestBody.create(JSON_TYPE, object.toString());
+    }
 
-                @Override protected void ErrorCallBack(Throwable e) {
-                    if (page > 1 && pageIndex == page) pageIndex--;
-                    stopRefreshing();
-                }
-            });
+    /**
+     * Page 1 replaces the list and later pages append to it. Without an adapter yet, the page
+     * waits in dataList for initView.
+     */
+    private void showPage(int page, FriendTodoListModel model) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(model.getData());
+        if (adapter != null) {
+            adapter.setDataList(dataList);
+        }
+    }
+
+    /**
+     * A failed later page is asked for again by the next load, unless a newer load has already
+     * moved pageIndex past it.
+     */
+    private void pageFailed(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex--;
+        }
     }
 
     private void stopRefreshing() {
